ChannelEntry stores start times, ddMM dates and EPG durations as raw strings, so every adapter re-parses them itself, stripping colons, calling Integer.parseInt, and building a ddMM string for today. A missing or malformed value, such as an empty epgDuration or a null start, makes that caller throw while binding a row.

The entry should answer these questions itself, without throwing on bad data: the start as a number, whether it belongs to a given day, whether it is still to come, and the EPG duration, remainder and elapsed part. The raw string getters must keep returning exactly what they return now.

The class is a plain holder. Every schedule field, `date`, `start`, `epgDuration` and `epgRemain`, is a String, and the getters hand it back untouched. The field comments describe what callers do with those strings. FeedAdapter strips colons from `start` and parses the rest as an integer. It compares `date` with today formatted as ddMM. It parses `epgDuration` and `epgRemain` as integers for its progress bar. The comments also list the conditions the data must meet: non-null, numeric, plain digits. Nothing in the class checks any of them. So the rule for reading these fields lives in the adapters and in comments, not in the type that owns the data.

That arrangement has two costs. The first is repetition. FeedAdapter calls `Integer.parseInt(channel.getEpgDuration())` for the progress bar maximum. ChannelListTest repeats the same arithmetic, `progress.getMax() - Integer.parseInt(bht.getEpgRemain())`. Any other adapter that wants to know whether a programme is on or upcoming has to rebuild the colon stripping and the ddMM formatting. The second cost is fragility. If `epgDuration` is an empty string, `Integer.parseInt("")` throws NumberFormatException inside view binding. If `start` is null, the colon strip fails with a NullPointerException before parsing begins. The data comes from a feed as strings, so neither case is far-fetched.

I want the entry to offer parsed views of those fields next to the raw ones. The raw getters, `getStart`, `getStartText`, `getDate`, `getDateString`, `getEpgDuration` and `getEpgRemain`, stay exactly as they are. Callers that compare or display the raw text get the same values. The new methods are additions only, so every existing call keeps compiling and keeps its result.

I considered changing the field types to int for `start` and the EPG figures. The file argues against that. Setters like `setStart(String)` and `setEpgDuration(String)` are probably called by the code that reads the feed. `getEpgStart` is shown as-is as row text. The class header promises that values are kept as they arrive. Changing types would break those setters and lose the original text, so I keep the strings and parse on demand.

I also considered having the new accessors throw on bad input, the way `Integer.parseInt` does. That would only move the crash. The point is that a row with a bad figure should be recognisable without a try/catch in each adapter. So I use a sentinel: -1 for anything null, blank, negative or not a number. Durations, remainders and an HHmm number are never negative in valid data, which makes -1 unambiguous. One private `parseCount` helper does the trimming, the empty check, the parse and the sign check. All the numeric accessors go through it, so they cannot drift apart.

For the EPG figures I add `getEpgDurationValue` and `getEpgRemainValue`, plus `getEpgElapsed` for the part already shown. Elapsed is duration minus remainder, the same arithmetic ChannelListTest checks against the progress bar. With `epgDuration` "60" and `epgRemain` "15", duration is 60, remainder is 15 and elapsed is 45. Today FeedAdapter would set a maximum of 60 from the same strings. With `epgDuration` "" and `epgRemain` "15", the current caller path throws. The new accessors give -1 for the duration and -1 for elapsed. If the feed reports a remainder larger than the duration, say "30" against "20", the plain subtraction gives -10. A progress value below zero makes no sense, so I clamp elapsed at 0. Elapsed cannot exceed the duration, because the remainder is already known to be zero or more. No upper clamp is needed.

For the start time I add `getStartNumber`, which reads the field the way the field comment says FeedAdapter does: colons removed, then parsed. "20:30" gives 2030 and "07:05" gives 705. A null `start` returns -1 before any string work. "" or "--:--" also ends at -1, through the empty check or the failed parse. I trim surrounding spaces because feed values often carry them. That is a small widening, but only the new method sees it, not the raw getter.

The date check, `isOnDay(Calendar)`, builds the ddMM string for the given moment with a zero-padded day and month. It adds one to Calendar.MONTH because Calendar counts months from zero. It compares the result with the trimmed `date`. For 5 March the wanted string is "0503", so an entry with `date` "0503" matches and "0305" does not. I format with `String.format` and `Locale.US` rather than a SimpleDateFormat. The locale pins the digits to ASCII whatever the device locale is, which is what the ddMM contract expects. This also avoids creating and configuring a date formatter per row. The method takes a Calendar rather than reading the clock, so a test can pass a fixed moment.

`isUpcoming(Calendar)` combines the two checks. The entry must be dated on the moment's day, and its start number must be strictly greater than the moment's hour times 100 plus its minute. At 19:45 on 5 March, an entry dated "0503" starting "20:30" gives 2030 > 1945, so it is upcoming. The same entry at 20:30 is not, since 2030 is not greater than 2030. If the start or date cannot be read, the answer is false, so a malformed row is never marked upcoming. The field comment on `now` says FeedAdapter writes 2 when the start today is not yet past. I do not claim the new method reproduces that decision exactly. Whether FeedAdapter treats the equal minute as past still has to be checked before switching it over. So I describe the new method by its own strict rule.

Two imports become necessary, java.util.Calendar and java.util.Locale. The file has none today, so they go directly under the package line.

Several comments become incomplete once these methods exist, and I update them. The class header says callers parse the strings where needed. It will now also say that the plain getters return the strings unchanged while the schedule helpers parse them with a fallback instead of throwing. The `epgDuration` comment keeps its warning about FeedAdapter's direct parse and names the non-throwing accessors. The `date` and `start` comments point to `isOnDay` and `getStartNumber` respectively. Their existing statements about FeedAdapter stay true, because FeedAdapter itself is not touched.

The `now`, `timeshift`, `type` and `index`/`rank` fields are outside this purpose and stay as they are. `toString` is unchanged, since it prints the raw strings and that is what a log reader wants to see.

A test should pin down several things. `getStartNumber` should give 2030 for "20:30", 705 for "07:05", and -1 for null, "" and "ab:cd". `isOnDay` should match "0503" against a Calendar set to 5 March, reject "0305", and return false for a null date or null Calendar. `isUpcoming` should be true at 19:45 and false at 20:30 for that entry, and false for an entry dated another day. `getEpgElapsed` should give 45 for "60"/"15", 0 for "20"/"30", and -1 when either figure is blank or " x ". The test should also confirm that `getEpgDuration` still returns the original text, spaces included. The new views are meant to sit beside the raw values, not replace them.

@@ -1,9 +1,14 @@
 /*
  * Mutable data holder for one channel, programme, video or radio row, read by the list adapters.
- * It keeps values as strings as they arrive, including dates, times and EPG figures, so callers
- * parse them where needed; an unset field stays null or zero.
+ * It keeps values as strings as they arrive, including dates, times and EPG figures; the plain
+ * getters return them unchanged, while the schedule helpers parse the start time, the ddMM date
+ * and the EPG figures into numbers, answering with a fallback instead of throwing when a value
+ * is missing or malformed. An unset field stays null or zero.
  */
 package app.resources;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChannelEntry {
     private String status;
@@ -31,7 +36,8 @@
     private String epgTitle;
     /**
      * FeedAdapter parses epgDuration and epgRemain as integers for its progress bar, so both must
-     * hold plain digits when now is 1.
+     * hold plain digits when now is 1. getEpgDurationValue, getEpgRemainValue and getEpgElapsed
+     * read the same figures without throwing, answering -1 when one cannot be read.
      */
     private String epgDuration;
     private String epgRemain;
@@ -57,12 +63,13 @@
     private String label;
     /**
      * FeedAdapter matches this against today's date formatted as ddMM, a four-digit day then month
-     * string.
+     * string. isOnDay performs the same match for any given day.
      */
     private String date;
     /**
      * FeedAdapter strips colons from this and parses the rest as an integer, so "20:30" becomes
-     * 2030; it must be non-null and numeric once colons are removed.
+     * 2030; it must be non-null and numeric once colons are removed there. getStartNumber reads it
+     * the same way but answers -1 instead of throwing.
      */
     private String start;
 
@@ -227,6 +234,35 @@
         return epgRemain;
     }
 
+    /**
+     * Parses epgDuration as a whole number, ignoring surrounding spaces; answers -1 when it is
+     * null, empty, negative or not a number.
+     */
+    public int getEpgDurationValue() {
+        return parseCount(epgDuration);
+    }
+
+    /**
+     * Parses epgRemain like getEpgDurationValue; answers -1 when it cannot be read.
+     */
+    public int getEpgRemainValue() {
+        return parseCount(epgRemain);
+    }
+
+    /**
+     * Part of the programme already shown, the duration less the remainder, never below zero;
+     * answers -1 when either figure cannot be read.
+     */
+    public int getEpgElapsed() {
+        int duration = getEpgDurationValue();
+        int remain = getEpgRemainValue();
+        if (duration < 0 || remain < 0) {
+            return -1;
+        }
+        int elapsed = duration - remain;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public String getEpgStart() {
         return epgStart;
     }
@@ -287,6 +323,48 @@
         return start;
     }
 
+    /**
+     * Start time as FeedAdapter reads it, with the colons taken out: "20:30" gives 2030 and
+     * "07:05" gives 705. Answers -1 when start is null, empty or not numeric once colons are
+     * removed.
+     */
+    public int getStartNumber() {
+        if (start == null) {
+            return -1;
+        }
+        return parseCount(start.replace(":", ""));
+    }
+
+    /**
+     * True when date holds the day and month of the given moment as ddMM, so "0503" matches the
+     * fifth of March of any year. False when date or the moment is null.
+     */
+    public boolean isOnDay(Calendar day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        String wanted = String.format(Locale.US, "%02d%02d",
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
+        return wanted.equals(date.trim());
+    }
+
+    /**
+     * True when the entry is dated on the day of the given moment and its start time is later than
+     * that moment's hour and minute, read the same way as getStartNumber. An entry whose date or
+     * start cannot be read never counts as upcoming.
+     */
+    public boolean isUpcoming(Calendar moment) {
+        if (!isOnDay(moment)) {
+            return false;
+        }
+        int startNumber = getStartNumber();
+        if (startNumber < 0) {
+            return false;
+        }
+        int current = moment.get(Calendar.HOUR_OF_DAY) * 100 + moment.get(Calendar.MINUTE);
+        return startNumber > current;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -297,6 +375,22 @@
 
     public String getTimeshift() {
         return timeshift;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
